The back-button tests cover only two situations: a single interstitial that is open when the player presses back, and a back request from the engine while nothing is showing. Three other situations a player meets all the time go unchecked. One is pressing back with no ad open. Another is closing a second interstitial later in the same session. The third is the engine asking to go back while an ad is still on screen. A regression in any of these would either trap players in the game or drop them out of it unexpectedly. I want the test class to pin all three down.

The current back-handling coverage has two tests. In `backClosesAnOpenInterstitialBeforeTheGame`, one Chartboost interstitial is shown with `Ads.showChartboostAd("Level Complete")`. The first `game.onBackPressed()` closes the dialog and leaves the game running, and the second one finishes it. In `backFromTheEngineClosesTheGame`, `ShapeJam.back()` is called on a freshly started game and `isFinishing()` becomes true. Its comment says the engine request "finishes the activity directly".

Several cases sit right next to these and are not checked. The most basic is a plain back press with no dialog open. The existing test only shows that the second press finishes the game after a dialog has been dismissed. That does not rule out a bug where the game always swallows the first press, for example if the Chartboost handler reported "consumed" unconditionally. A test that starts the game, checks `isFinishing()` is false, presses back once and expects `isFinishing()` to be true closes that gap.

The second case is repeated interstitials. A level-complete ad is shown many times in a session. A handler that only works the first time would not fail the current test, for instance if some state were latched after the first close. So I want a test that shows an ad, closes it with back, shows another, and closes that one with back too. The game must not be finishing after either of those presses. Then one more back press must finish it. Both dialog checks use `ShadowDialog.getLatestDialog()`, which picks up the second dialog once it is shown. `isShowing()` on it tracks the new interstitial and not the already-dismissed one.

The third case is the engine path while an ad is open. The comment on the engine test says the request finishes the activity directly. I read that as meaning `ShapeJam.back()` probably does not go through `onBackPressed` and therefore not through Chartboost either. If so, an open interstitial should not delay it. I'll write a test that shows an ad, asserts the dialog is showing, calls `ShapeJam.back()`, and expects `isFinishing()` to be true. If the engine path ever started routing through the normal back handling, this test would catch it, because the first request would only close the dialog.

I'm also sharpening the existing engine test. I add `assertFalse(game.isFinishing())` before `ShapeJam.back()`. As written, the test would pass even if the game were already finishing straight after `startGame()`. The new assertion makes the transition itself the thing being checked. It loosens nothing, because the final `assertTrue(game.isFinishing())` stays.

Here are the expected outcomes. With no dialog, the current suite runs nothing for a single back press. Under the new test, one `onBackPressed()` takes `isFinishing()` from false to true. With two interstitials in a row, the sequence is: dialog showing, back, dialog hidden, dialog showing again, back, dialog hidden, `isFinishing()` still false, back, `isFinishing()` true. That is three presses in total, where the existing test needs two for one dialog. With a dialog open and `ShapeJam.back()` called, `isFinishing()` is expected to be true after a single call.

I considered other options. Folding these checks into the existing tests would make each test harder to read and would hide which scenario failed. Separate test methods named after the scenario match how the file is already laid out. Nothing here needs new imports or helpers. `startGame`, `Ads.showChartboostAd`, `ShadowDialog`, `onBackPressed`, `ShapeJam.back` and the assertion methods are all already used in the file. I'm reusing the same "Level Complete" location string rather than inventing another one, since that is the location the existing test already relies on.

The placement is as follows. The no-dialog test goes right after the tablet test, before the interstitial test, so the simple case reads first. The repeated-interstitial test follows the existing single-interstitial test. The engine-with-dialog test follows the existing engine test, next to the assertion I'm adding there. No production code and no existing assertion changes.

@@ -49,6 +49,16 @@
     }
 
     @Test
+    public void backWithoutAnInterstitialClosesTheGameAtOnce() {
+        ShapeJam game = startGame();
+        assertFalse(game.isFinishing());
+        // With no Chartboost dialog open, Chartboost.onBackPressed has nothing to close, so the
+        // first back press goes straight through to the game.
+        game.onBackPressed();
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void backClosesAnOpenInterstitialBeforeTheGame() {
         ShapeJam game = startGame();
         Ads.showChartboostAd("Level Complete");
@@ -63,10 +73,40 @@
     }
 
     @Test
+    public void backClosesEachInterstitialInTurn() {
+        ShapeJam game = startGame();
+        Ads.showChartboostAd("Level Complete");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        game.onBackPressed();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A later interstitial is handled the same way: the press that closes it does not
+        // leak through to the game.
+        Ads.showChartboostAd("Level Complete");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        game.onBackPressed();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(game.isFinishing());
+        game.onBackPressed();
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void backFromTheEngineClosesTheGame() {
         ShapeJam game = startGame();
+        assertFalse(game.isFinishing());
         // A back request coming from the engine finishes the activity directly.
         ShapeJam.back();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void backFromTheEngineClosesTheGameEvenWithAnInterstitialOpen() {
+        ShapeJam game = startGame();
+        Ads.showChartboostAd("Level Complete");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The engine's request does not pass through Chartboost.onBackPressed, so an open
+        // interstitial does not hold the game back.
+        ShapeJam.back();
+        assertTrue(game.isFinishing());
+    }
 }
